Opening or closing a chapter in the course catalog does far more work than it needs to. Every bound group builds views for all of its sections, even when the group is closed and nobody sees them, and those views are thrown away and built again on the next bind. Only the open group should cost anything, and section rows that already exist should be used again. Top-level rows whose type has no icon of its own must also stop showing the icon of whatever entry used that row before. Taps, indexes and dividers must stay as they are.

The catalog draws a group's sections as plain views inside lly_child, not as items of the RecyclerView. Today setGroupData calls setdata for every entry of type "dir", whatever the value of selectedGroup, and the comment there says outright that children are rebuilt for collapsed groups and merely hidden. setdata starts with removeAllViews and then inflates curriculum_detail once per section. At most one group is ever open, so nearly all of that inflation produces views that stay invisible.

The cost repeats because each tap on a group header ends in a full rebind. Take four groups of ten sections, all on screen. Opening the first inflates 40 child rows to show 10, and closing it inflates 40 more to show none. Scrolling adds to this whenever a group row is bound again. Inflation is one of the more expensive things a bind can do, and here it grows with the size of the course instead of with what the user is looking at.

The first part of the answer is simple: fill lly_child only when position equals selectedGroup. The visibility line just above already follows the same comparison, so an open group always has its rows and a closed one has no use for them. Since a tap rebinds everything, a group that has just been opened reaches that branch again and is filled then. In the example, the first opening inflates 10 rows and the closing inflates none.

That alone would still inflate the open group's rows on every bind, so I also want to keep the rows. The obvious place is the holder, with each GroupViewHoder hanging on to whatever it once inflated. I don't trust that here. After notifyDataSetChanged without stable ids, RecyclerView sends the holders back to its pool, gives them out for other positions, and drops those beyond the pool's limit. The holder that owns ten ready rows may well be bound to a closed group next, or be gone.

So the spare rows belong to the adapter. A holder only records the rows it is showing, in child_rows, and gives them back to spareRows in two situations: when it is bound to a group again, and when RecyclerView recycles it. onViewRecycled is the right hook for the second, because on a full rebind the old holders are recycled before the new ones are filled. The rows of the group being closed are therefore on hand when the next group asks for them. Opening a group of ten and then one of twelve takes ten from the spares and inflates two.

Another route is to make sections real adapter items with their own view type. That would give RecyclerView the recycling directly, but adapter positions would stop matching indexes in datas as soon as a group opens. The fragment that uses this adapter reads datas and getItem by group index, and it may rely on row positions elsewhere too. The dividers are also laid out around lly_child. That is a much wider change than this problem calls for, so one RecyclerView row per entry stays.

Reuse brings one obligation that fresh inflation hides: everything a row shows has to be set on every bind. The title, the check mark, both tags and the bottom divider already are. The type icon is not. The chain of comparisons has an empty branch for "exam" and no final else, so for those types nothing touches details_img01. On a freshly inflated child row that leaves whatever the layout shows; on a reused one it would leave the previous section's icon.

Top-level leaf rows already have exactly that fault, because their holders are recycled. If a holder last showed an entry with resourceType "video" and is then bound to one with "exam", the video icon stays beside the exam's title. With the new code the same sequence puts back the image the row was inflated with. To do that without guessing what the layout contains, ViewHoder reads details_img01.getDrawable() once in its constructor and keeps it as default_icon. If the layout sets no image, that value is null, and setting null clears the view.

The binding code for leaf rows and child rows is the same block written twice, and correcting the icon in both copies would only deepen the duplication. I'd rather have one bindSection that takes a ViewHoder and the two indexes. The ids are already shared between the two layouts, so GroupViewHoder can extend ViewHoder and drop its own copies of those fields. Its lookups run when the row is created, before any child row is attached, so the duplicate ids underneath cannot confuse them.

Choosing the icon becomes a small function that returns 0 when a type has none. I'm keeping the equals comparisons with the literal on the left instead of a string switch, because a null resourceType passes through the chain harmlessly today and a switch would throw on it. "exam" needs no branch of its own any more; it falls through to 0 with any unknown type, and a comment says so.

Taps keep their meaning. A leaf reports itemClick(position, -1) and a child reports its group and child index. If the leaf carries -1 in tag_second, a single listener object can serve both kinds by reading the two tags. It looks up the adapter's listener field at the moment of the tap, as the separate listeners do, so the order in which the fragment sets its listener makes no difference. The tags are rewritten on each bind, so a row that moves from group 0 to group 3 reports 3.

A few edges need care. A child row must leave its old lly_child before it can join another, so releasing calls removeAllViews before handing the rows over. Calling that for a closed group or a leaf holder with no rows is harmless. The first addView gives a row its layout parameters from a LinearLayout, and since every lly_child is one, they remain right when the row moves. spareRows only grows when a row had to be inflated, so it probably settles at the size of the largest group opened.

One difference is worth stating. A group whose subSectionList is null fails today as soon as it is bound, open or closed, since setdata calls size() on it. With this change it fails only when it is opened. The contract that the list is non-null does not move, and the fragment calls size() on the same list itself. An empty list still gives an open group with nothing under it.

Tests should pin down the reuse and the reset together. After binding with selectedGroup at -1, every group's lly_child should have no children. Opening a group of three should give three rows, with the last divider INVISIBLE and the others VISIBLE; opening a group of two next should show two rows with the right titles, check marks and tap indexes, using views from the first. A holder bound to a "video" leaf and then to an "exam" leaf should show the layout's own image, and a tap on it should still report -1 as the child index.

@@ -3,13 +3,15 @@
  * resourceType is "dir" are expandable groups and all others are single leaf rows. At most one
  * group is expanded at a time, held in selectedGroup with -1 for none; tapping a group header
  * toggles it, reports the new state through groupClick and rebinds every row with
- * notifyDataSetChanged. Child rows are not adapter items: setdata inflates them into the group's
- * lly_child on each bind, and lly_child is shown only for the expanded group. Leaf rows report
- * itemClick(position, -1), while child rows report the group position and child index.
+ * notifyDataSetChanged. Child rows are not adapter items: setdata places them in the lly_child of
+ * the expanded group only, and they go back to spareRows when that row is rebound or recycled.
+ * Leaf rows report itemClick(position, -1), while child rows report the group position and child
+ * index.
  */
 package com.huawei.it.ilearning.course.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,21 @@
      * stays expanded.
      */
     private int selectedGroup=-1;
+    /**
+     * Inflated child rows that no group holds at the moment, ready for the next expanded group.
+     */
+    private final List<ViewHoder> spareRows = new ArrayList<>();
+    /**
+     * Serves leaf rows and child rows alike; both carry their two indexes in their tags.
+     */
+    private final View.OnClickListener rowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int gIndex = (int) v.getTag(R.id.tag_first);
+            int cIndex = (int) v.getTag(R.id.tag_second);
+            listener.itemClick(gIndex,cIndex);
+        }
+    };
 
     /**
      * A null list leaves the adapter empty.
@@ -83,6 +100,16 @@
     public void onBindViewHolder(GroupViewHoder holder, int position) {
         V2CourseChaptersEntity v2cc=datas.get(position);
         setGroupData(holder,v2cc,position);
+    }
+
+    /**
+     * On a full rebind the old holders are recycled before the new ones are bound, so the rows of
+     * the group being closed are free again when the next group is filled.
+     */
+    @Override
+    public void onViewRecycled(GroupViewHoder holder) {
+        super.onViewRecycled(holder);
+        releaseChildRows(holder);
     }
 
     @Override
@@ -123,9 +150,11 @@
             // redraws every row to match it.
             vh.img_expand.setImageDrawable(mContext.getResources().getDrawable((position==selectedGroup)?R.drawable.content_arrow_up:R.drawable.content_arrow_down));
             vh.lly_child.setVisibility((position==selectedGroup)?View.VISIBLE:View.GONE);
-            // Children are rebuilt for collapsed groups too and stay hidden through lly_child's
-            // visibility.
-            setdata(vh, v2cc.subSectionList, position);
+            // A collapsed group holds no child rows; the expanded one is filled afresh.
+            releaseChildRows(vh);
+            if (position == selectedGroup) {
+                setdata(vh, v2cc.subSectionList, position);
+            }
             // position is the value from this bind; since every tap ends in notifyDataSetChanged,
             // all rows are rebound and the captured positions stay current.
             vh.lly_group.setOnClickListener(new View.OnClickListener() {
@@ -154,86 +183,62 @@
         }else {
             vh.lly_listener.setVisibility(View.VISIBLE);
             vh.lly_group.setVisibility(View.GONE);
-            vh.details_test1.setText(v2cc.sectionName);
-            // islearned 0 shows no check mark; any other value shows it.
-            if (v2cc.islearned == 0) {
-                vh.details_img1.setImageResource(android.R.color.transparent);
-            } else {
-                vh.details_img1.setImageResource(R.drawable.content_icon_check);
-            }
-            final String resourceType = v2cc.resourceType;
-            // Picks the type icon from resourceType; where no branch sets an image, the view keeps
-            // the one from its previous bind.
-            if ("video".equals(resourceType)) {
-                vh.details_img01.setImageResource(R.drawable.icon_type_video);
-            } else if ("doc".equals(resourceType)) {
-                vh.details_img01.setImageResource(R.drawable.icon_type_doc);
-            } else if ("text".equals(resourceType)) {
-                vh.details_img01.setImageResource(R.drawable.icon_type_text);
-            } else if ("multi-pic".equals(resourceType)) {
-                vh.details_img01.setImageResource(R.drawable.icon_type_pic);
-            } else if ("test".equals(resourceType)) {
-                vh.details_img01.setImageResource(R.drawable.icon_type_test);
-            } else if ("exam".equals(resourceType)) {
-            } else if ("zip".equals(resourceType)) {
-                vh.details_img01.setImageResource(R.drawable.icon_type_web);
-            }
-            // The position is read back from the tag on tap and reported as itemClick(position,
-            // -1).
-            vh.lly_listener.setTag(R.id.tag_first,position);
-            vh.lly_listener.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int gIndex = (int) v.getTag(R.id.tag_first);
-                    listener.itemClick(gIndex,-1);
-                }
-            });
-        }
-    }
-    /**
-     * Clears lly_child and inflates one row per sub-section, tagging each row with the group
-     * position (tag_first) and its child index (tag_second). Chapters must be non-null; an empty
-     * list leaves lly_child empty.
+            // A leaf row stands for the entry itself, so its child index is -1.
+            bindSection(vh, v2cc, position, -1);
+        }
+    }
+
+    /**
+     * Fills a leaf row or a child row. Both kinds are reused, so everything that depends on the
+     * section is set on every call.
+     */
+    private void bindSection(ViewHoder vh, V2CourseChaptersEntity v2cc, int groupIndex, int childIndex) {
+        vh.details_test1.setText(v2cc.sectionName);
+        // islearned 0 shows no check mark; any other value shows it.
+        if (v2cc.islearned == 0) {
+            vh.details_img1.setImageResource(android.R.color.transparent);
+        } else {
+            vh.details_img1.setImageResource(R.drawable.content_icon_check);
+        }
+        int icon = getTypeIcon(v2cc.resourceType);
+        if (icon != 0) {
+            vh.details_img01.setImageResource(icon);
+        } else {
+            vh.details_img01.setImageDrawable(vh.default_icon);
+        }
+        vh.lly_listener.setTag(R.id.tag_first,groupIndex);
+        vh.lly_listener.setTag(R.id.tag_second,childIndex);
+        vh.lly_listener.setOnClickListener(rowClick);
+    }
+
+    /**
+     * Returns 0 for a type without an icon of its own, which includes "exam" and null.
+     */
+    private static int getTypeIcon(String resourceType) {
+        if ("video".equals(resourceType)) {
+            return R.drawable.icon_type_video;
+        } else if ("doc".equals(resourceType)) {
+            return R.drawable.icon_type_doc;
+        } else if ("text".equals(resourceType)) {
+            return R.drawable.icon_type_text;
+        } else if ("multi-pic".equals(resourceType)) {
+            return R.drawable.icon_type_pic;
+        } else if ("test".equals(resourceType)) {
+            return R.drawable.icon_type_test;
+        } else if ("zip".equals(resourceType)) {
+            return R.drawable.icon_type_web;
+        }
+        return 0;
+    }
+
+    /**
+     * Adds one row per sub-section to lly_child, which the caller has emptied through
+     * releaseChildRows. Chapters must be non-null; an empty list leaves lly_child empty.
      */
     private void setdata(GroupViewHoder gvh, List<V2CourseChaptersEntity>Chapters,int position) {
-        gvh.lly_child.removeAllViews();
         for(int i=0;i<Chapters.size();i++) {
-            V2CourseChaptersEntity v2cc=Chapters.get(i);
-            // Child rows are plain views, rebuilt on each call and never recycled; ViewHoder only
-            // holds their view lookups.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.curriculum_detail, null);
-            ViewHoder vh=new ViewHoder(view);
-            vh.details_test1.setText(v2cc.sectionName);
-            if (v2cc.islearned == 0) {
-                vh.details_img1.setImageResource(android.R.color.transparent);
-            } else {
-                vh.details_img1.setImageResource(R.drawable.content_icon_check);
-            }
-            final String resourceType = v2cc.resourceType;
-            if ("video".equals(resourceType)) {
-                vh.details_img01.setImageResource(R.drawable.icon_type_video);
-            } else if ("doc".equals(resourceType)) {
-                vh.details_img01.setImageResource(R.drawable.icon_type_doc);
-            } else if ("text".equals(resourceType)) {
-                vh.details_img01.setImageResource(R.drawable.icon_type_text);
-            } else if ("multi-pic".equals(resourceType)) {
-                vh.details_img01.setImageResource(R.drawable.icon_type_pic);
-            } else if ("test".equals(resourceType)) {
-                vh.details_img01.setImageResource(R.drawable.icon_type_test);
-            } else if ("exam".equals(resourceType)) {
-            } else if ("zip".equals(resourceType)) {
-                vh.details_img01.setImageResource(R.drawable.icon_type_web);
-            }
-            vh.lly_listener.setTag(R.id.tag_first,position);
-            vh.lly_listener.setTag(R.id.tag_second,i);
-            vh.lly_listener.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int gIndex = (int) v.getTag(R.id.tag_first);
-                    int cIndex = (int) v.getTag(R.id.tag_second);
-                    listener.itemClick(gIndex,cIndex);
-                }
-            });
+            ViewHoder vh=obtainChildRow();
+            bindSection(vh, Chapters.get(i), position, i);
             // Only the last child hides its bottom divider; e.g. with 3 children, indices 0 and 1
             // show it and 2 hides it.
             if ((Chapters.size() - 1 == i)) {
@@ -241,25 +246,46 @@
             } else {
                 vh.details2.setVisibility(View.VISIBLE);
             }
-            gvh.lly_child.addView(view);
-        }
-    }
+            gvh.child_rows.add(vh);
+            gvh.lly_child.addView(vh.itemView);
+        }
+    }
+    /**
+     * Empties lly_child and hands its rows to spareRows. The views must leave this parent before
+     * another group can add them.
+     */
+    private void releaseChildRows(GroupViewHoder gvh) {
+        gvh.lly_child.removeAllViews();
+        spareRows.addAll(gvh.child_rows);
+        gvh.child_rows.clear();
+    }
+
+    /**
+     * Inflates a new child row only when no spare one is left.
+     */
+    private ViewHoder obtainChildRow() {
+        if (!spareRows.isEmpty()) {
+            return spareRows.remove(spareRows.size() - 1);
+        }
+        View view = LayoutInflater.from(mContext).inflate(R.layout.curriculum_detail, null);
+        return new ViewHoder(view);
+    }
+
     /**
      *目录
      */
-    static class GroupViewHoder extends RecyclerView.ViewHolder {
+    static class GroupViewHoder extends ViewHoder {
 
         public LinearLayout lly_group;
         public LinearLayout lly_child;
         public ImageView img_expand;
         public TextView tvw_group;
-        public View details2;
         public View details;
-        public LinearLayout lly_listener;
-        public ImageView details_img01;
-        public TextView details_test1;
-        public ImageView details_img1;
         public View details3;
+        /**
+         * The rows now in lly_child, in display order.
+         */
+        public final List<ViewHoder> child_rows = new ArrayList<>();
 
         /**
          * Looks up the views for both the group header and the leaf row, because one layout serves
@@ -271,12 +297,7 @@
             lly_child = (LinearLayout) itemView.findViewById(R.id.lly_child);
             img_expand = (ImageView) itemView.findViewById(R.id.img_expand);
             tvw_group = (TextView) itemView.findViewById(R.id.tvw_group);
-            details2 = itemView.findViewById(R.id.img_line_bottom_heng);
             details = itemView.findViewById(R.id.line_bottom_heng);
-            lly_listener = (LinearLayout) itemView.findViewById(R.id.lly_listener);
-            details_img01 = (ImageView) itemView.findViewById(R.id.details_img01);
-            details_test1 = (TextView) itemView.findViewById(R.id.details_test1);
-            details_img1 = (ImageView) itemView.findViewById(R.id.img_type_icon);
             details3 = itemView.findViewById(R.id.img_line_bottom_heng_child);
         }
     }
@@ -288,9 +309,13 @@
         public TextView details_test1;
         public ImageView details_img1;
         public View details2;
-
-        /**
-         * Holds the views of one inflated child row; setdata uses it only to reach them.
+        /**
+         * The image details_img01 was inflated with, null if none; shown for types without an icon.
+         */
+        public final Drawable default_icon;
+
+        /**
+         * Looks up the views that a child row and a top-level leaf row have in common.
          */
         public ViewHoder(View itemView) {
             super(itemView);
@@ -299,6 +324,7 @@
             details_test1 = (TextView) itemView.findViewById(R.id.details_test1);
             details_img1 = (ImageView) itemView.findViewById(R.id.img_type_icon);
             details2 = itemView.findViewById(R.id.img_line_bottom_heng);
+            default_icon = details_img01.getDrawable();
         }
     }
 
